The timestamp fill handler only understands java.util.Date. An entity that declares createdTime or updatedTime as LocalDateTime, LocalDate, OffsetDateTime, ZonedDateTime, Instant, java.sql.Timestamp or epoch milliseconds in a Long passes the setter check, but then receives a Date it cannot hold, so the insert or update breaks. Also, on insert the two fields are stamped by two separate clock reads and can differ slightly. The fill should convert one shared moment to whatever type each property declares. Properties of any other type should be handled exactly as they are today.

Today both fill methods stream a fixed array of property names, keep those for which `metaObject.hasSetter` is true, and call `setFieldValByName(item, new Date(), metaObject)` for each. `hasSetter` only asks whether a writable property of that name exists. It says nothing about the property's type. So an entity with `private LocalDateTime createdTime` passes the filter, and the handler then offers it a `java.util.Date`. MyBatis's reflective setter cannot assign a Date to a LocalDateTime parameter, so the fill most likely fails with a reflection error and aborts the statement. Modern entities very often use the java.time types, which makes this a practical gap rather than a corner case.

A second, smaller flaw sits in the same lines. `new Date()` is evaluated inside the `forEach` lambda, once per field. On insert, createdTime and updatedTime therefore come from two clock reads. They usually match, but they can differ by a millisecond, and then a freshly inserted row shows an update time later than its creation time. Readers who test "never updated" by comparing the two would be misled.

My plan is to route both `insertFill` and `updateFill` through one private helper. The helper takes `Instant.now()` once, applies the same `hasSetter` filter, and for each surviving property asks `metaObject.getSetterType(item)` which class the setter declares. A static conversion method then turns the single instant into that type. LocalDateTime, LocalDate, OffsetDateTime and ZonedDateTime all derive from `now.atZone(ZoneId.systemDefault())`. I use that rather than `LocalDate.ofInstant`, which only exists from Java 9. Instant is passed through unchanged, `java.sql.Timestamp` uses `Timestamp.from(now)`, and `Long` or primitive `long` receive `now.toEpochMilli()`. Everything else falls back to `Date.from(now)`.

That fallback is deliberate. An obvious alternative is to skip properties of unrecognised types. That would quietly change behaviour for a type nobody planned for. It would also leave a Date property, or a property typed as Object, unfilled, when both accept a Date today. By returning a Date for anything not listed, every entity that works now gets exactly what it gets now: the same type, and a value equal to what `new Date()` would have produced at that moment. Only the types that fail today start to work. I also considered matching with `isAssignableFrom` instead of `equals`. The java.time classes are final, so exact equality is enough, and for Timestamp an exact match keeps a plain `Date` property on the Date path.

Zones need a decision. A Date or Timestamp is an instant, and the JDBC driver renders it in the JVM default zone, so choosing `ZoneId.systemDefault()` for the local types makes a LocalDateTime column hold the same wall-clock text a Date column would. A LocalDate property gets the date part of that moment. It will be reset on every update, which is what asking for a date-typed updatedTime implies.

The existing comments mostly stay true. Insert still overwrites a caller-set time, because `setFieldValByName` is still what writes the value. Update still touches only updatedTime. I extend the overwrite comment in `insertFill` to say that both fields now share one instant. The file's header comment describes the handler as stamping the two fields, and I extend it to mention the per-type conversion and the shared moment. The imports grow by `java.sql.Timestamp` and the java.time classes. `java.util.Date` stays because the fallback still uses it.

Callers see no new API. The test class imports the configuration as a whole, and the bean method names and the public nested handler class remain as they are. The new helpers are private, and the conversion method is static inside the static nested class, so nothing outside can depend on them.

Two examples show the difference. For an entity with `Date createdTime` and `Date updatedTime`, an insert today sets two Dates from two clock reads. Under the new code it sets two Dates built from the same instant, so `createdTime.equals(updatedTime)` holds. For an entity with `LocalDateTime createdTime` and `Long updatedTime`, an insert today tries to push a Date into the LocalDateTime setter and fails. Under the new code createdTime receives the current local date-time in the system zone. updatedTime receives the epoch-millisecond value of that same instant, so converting it back in the same zone gives exactly the createdTime value truncated to milliseconds.

A test should cover one entity per supported type and check that each field gets a non-null value of the declared type. It should check that on insert both fields represent the same instant, and that on update createdTime keeps its previous value. It should include an entity with neither property, to confirm the `hasSetter` filter still skips it quietly. A final case should give a Date-typed field and confirm it still receives a `java.util.Date`, not a Timestamp.

@@ -2,6 +2,8 @@
  * Registers a MyBatis-Plus interceptor chain and a handler that fills timestamp fields. The chain
  * runs MySQL pagination, then optimistic locking, then the guard against full-table update or
  * delete. The handler stamps createdTime and updatedTime on insert and only updatedTime on update.
+ * One instant is taken per fill and converted to each property's declared type (Date, Timestamp,
+ * the common java.time types or epoch milliseconds); any other type still receives a Date.
  */
 package cn.melnorio.boot.mybatis.mbp;
 
@@ -12,6 +14,13 @@
 import com.baomidou.mybatisplus.extension.plugins.inner.OptimisticLockerInnerInterceptor;
 import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -65,19 +74,57 @@
             // entities that lack them.
             String[] fillDateFields = {"createdTime", "updatedTime"};
             // setFieldValByName overwrites any value the entity already holds, so a time set by
-            // the caller is replaced.
-            Arrays.stream(fillDateFields)
-                    .filter(metaObject::hasSetter)
-                    .forEach(item -> this.setFieldValByName(item, new Date(), metaObject));
+            // the caller is replaced. Both fields share one instant, so they are equal on insert.
+            fillTimeFields(metaObject, fillDateFields);
         }
 
         @Override
         public void updateFill(final MetaObject metaObject) {
             // Only updatedTime is stamped on update; createdTime is left as the entity holds it.
             String[] fillDateFields = {"updatedTime"};
-            Arrays.stream(fillDateFields)
+            fillTimeFields(metaObject, fillDateFields);
+        }
+
+        /**
+         * Stamps every field the entity can set with one shared instant, converted to the
+         * declared type of that field's setter.
+         */
+        private void fillTimeFields(final MetaObject metaObject, final String[] fields) {
+            final Instant now = Instant.now();
+            Arrays.stream(fields)
                     .filter(metaObject::hasSetter)
-                    .forEach(item -> this.setFieldValByName(item, new Date(), metaObject));
+                    .forEach(item -> this.setFieldValByName(
+                            item, toTimeValue(metaObject.getSetterType(item), now), metaObject));
+        }
+
+        /**
+         * Converts the instant to the given property type. Types that are not recognised keep
+         * receiving a java.util.Date, as before.
+         */
+        private static Object toTimeValue(final Class<?> type, final Instant now) {
+            final ZonedDateTime zoned = now.atZone(ZoneId.systemDefault());
+            if (LocalDateTime.class.equals(type)) {
+                return zoned.toLocalDateTime();
+            }
+            if (LocalDate.class.equals(type)) {
+                return zoned.toLocalDate();
+            }
+            if (OffsetDateTime.class.equals(type)) {
+                return zoned.toOffsetDateTime();
+            }
+            if (ZonedDateTime.class.equals(type)) {
+                return zoned;
+            }
+            if (Instant.class.equals(type)) {
+                return now;
+            }
+            if (Timestamp.class.equals(type)) {
+                return Timestamp.from(now);
+            }
+            if (Long.class.equals(type) || long.class.equals(type)) {
+                return now.toEpochMilli();
+            }
+            return Date.from(now);
         }
     }
 }
